The scene-relation lookup in this callback can only load the relation rows of a whole home. A caller that needs the scene relations of one device has to load every device's rows and filter them in memory. That is wasteful, and a flow built on it emits a full home list when only one device matters. Callers should be able to optionally narrow the relation lookup to a single device id within the home. Existing callers that pass no device must keep getting exactly today's home-wide list, and the device-order delete must behave as it does now.

The callback has two branches chosen by `variant`. Variant 0 deletes the device order of a home for one sort type. Every other variant goes to the relation branch. That branch prepares "select * from rr_scene_device_relation where rrHomeId=?", binds `homeId` at index 1, and reads `rrHomeId`, `duid` and `sceneIds` into `SceneOrderEntity` objects. The only filter is the home. The comment there says so: the list holds the relation rows of every device in the home.

That is the gap. The table clearly has a `duid` column, because the branch looks up its index with `getColumnIndexOrThrow`. Yet nothing lets a caller ask for one device's rows. Anyone who wants the scenes tied to a single device loads the whole home and filters afterwards. The scene DAO builds a flow on this callback over the `rr_scene_device_relation` table, so such a consumer would also receive and discard the other devices' rows on every emission.

I want an optional device filter that lives in the callback itself. The relation branch already has everything it needs to filter in SQL. It has the connection, it already binds the home, and the column name is fixed. Pushing the filter into the query keeps the result small and avoids a second pass in the caller.

I considered a new variant number, for example 2, with its own branch. That would duplicate the whole row-mapping loop, the column lookups and the finally block, just to add one condition. The `switch` also sends every non-zero variant to the relation branch, so a third number would need a new `case` in front of `default`. Instead I keep variant 1 and add a nullable `duid` field. Null means "whole home", which is exactly today's behaviour. A non-null value adds "and duid=?" to the statement and binds the value at index 2. The mapping loop, the column indices and the close in the finally block stay as they are, shared by both forms.

I also considered storing the duid inside `argument`. That field already carries the `SceneDaoImpl` for the relation branch and the `DeviceSortType` for the delete branch, and `invoke` casts it back. Overloading it further would need a wrapper type and another cast. A separate final field is clearer and matches how `homeId` is held.

The new field is `public final String duid`, like its neighbours. Being final, every constructor must assign it. The variant-0 constructor sets it to null, since the delete branch never reads it. The existing two-argument relation constructor also sets it to null. A new three-argument constructor, `(long homeId, SceneDaoImpl sceneDaoImpl, String duid)`, builds variant 1 with the given device. Passing null there behaves like the two-argument form.

I checked for overload clashes. The variant-0 constructor takes `(long, DeviceDaoImpl, DeviceSortType)` and the new one takes `(long, SceneDaoImpl, String)`. The device DAO passes `this` and a sort type, and the scene DAO uses the two-argument form. Both existing calls still resolve to the constructors they use today and get the same results.

In the relation branch I read `this.duid` into a local once. I then choose between the two query strings with a conditional and bind the second parameter only when the local is non-null. That way the statement never has an unbound placeholder. I keep both SQL texts as literals rather than concatenating a fragment, so each query is readable on its own and the null case stays character for character the query it is now.

Two inputs make the difference concrete. Say home 7 has relation rows for devices "a" and "b". Under the present lines, a callback built with home 7 runs the home-only query and returns two entities, one for "a" and one for "b". Under the new lines, the two-argument constructor still gives a null duid, runs the identical query and returns the same two entities. A callback built with home 7 and duid "a" runs "select * from rr_scene_device_relation where rrHomeId=? and duid=?" with 7 and "a" bound, and returns only the entity for "a". With duid "c", which has no rows, it returns an empty list rather than throwing, just as an empty home does today.

Edge cases: an empty-string duid is not treated as null. It is bound and matches only rows whose duid is empty, which is the honest reading of the request. A null `sceneDaoImpl` fails the same way it would now, only when a row is mapped. The delete branch ignores the new field entirely, so its HOME-only handling, its `NoWhenBranchMatchedException` for other sort types and its finally close stay untouched. I also have to fix the comments that would become false. The class header says the relation operation loads all rows of a home. The comment above the relation query says it filters by home only. The doc of the two-argument constructor needs a word that it covers every device. The new field gets a doc that says null means the whole home and that it is always null for variant 0.

A test should pin down four things. The two-argument constructor leaves `duid` null and yields the same rows as before for a home with several devices. The three-argument constructor with a present device returns only that device's rows. A device with no rows yields an empty list. The variant-0 constructor still deletes for HOME and leaves `duid` null. It is also worth asserting that the statement is closed in the filtered case, although the shared finally block should already guarantee it.

@@ -1,6 +1,7 @@
 /*
  * Holds two home-wide operations behind one callable that takes a SQLiteConnection: deleting a
- * home's stored device order for one sort type, and loading all scene relation rows of a home.
+ * home's stored device order for one sort type, and loading the scene relation rows of a home,
+ * either for every device or narrowed to one device id.
  * Each constructor fixes the variant and the type stored in argument, which invoke casts back.
  * Both branches close their statement in a finally block.
  */
@@ -29,6 +30,11 @@
      */
     public final long homeId;
     public final Object argument;
+    /**
+     * Device filter for the relation branch. Null loads the relations of every device in the home;
+     * otherwise only the rows whose duid equals it are returned. Always null for variant 0.
+     */
+    public final String duid;
 
     /**
      * Builds variant 0 and stores the sort type as argument.
@@ -37,6 +43,7 @@
         this.variant = 0;
         this.homeId = homeId;
         this.argument = sortType;
+        this.duid = null;
     }
 
     @Override
@@ -70,11 +77,18 @@
                 long sceneHomeId = this.homeId;
                 SceneDaoImpl sceneDaoImpl = (SceneDaoImpl) this.argument;
                 SQLiteConnection sceneConnection = (SQLiteConnection) input;
-                // Filters by home only, so the list holds the relation rows of every device in the
-                // home, or is empty when there are none.
-                SQLiteStatement sceneStatement = sceneConnection.prepare("select * from rr_scene_device_relation where rrHomeId=?");
+                String sceneDuid = this.duid;
+                // Without a duid this filters by home only, so the list holds the relation rows of
+                // every device in the home. With a duid it also filters on that column, so the list
+                // holds only that device's rows. Either way it is empty when nothing matches.
+                SQLiteStatement sceneStatement = sceneConnection.prepare(sceneDuid == null
+                        ? "select * from rr_scene_device_relation where rrHomeId=?"
+                        : "select * from rr_scene_device_relation where rrHomeId=? and duid=?");
                 try {
                     sceneStatement.bindLong(1, sceneHomeId);
+                    if (sceneDuid != null) {
+                        sceneStatement.bindText(2, sceneDuid);
+                    }
                     int homeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sceneStatement, "rrHomeId");
                     int duidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sceneStatement, "duid");
                     int sceneIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sceneStatement, "sceneIds");
@@ -90,12 +104,25 @@
     }
 
     /**
-     * Builds variant 1. invoke sends every variant other than 0 to the relation branch, which
-     * casts argument to SceneDaoImpl.
+     * Builds variant 1 for every device of the home. invoke sends every variant other than 0 to
+     * the relation branch, which casts argument to SceneDaoImpl.
      */
     public DeviceOrderSceneCallback(long homeId, SceneDaoImpl sceneDaoImpl) {
         this.variant = 1;
         this.homeId = homeId;
         this.argument = sceneDaoImpl;
+        this.duid = null;
+    }
+
+    /**
+     * Builds variant 1 narrowed to one device: the relation branch then returns only the rows of
+     * the home whose duid equals the given one. A null duid behaves like the two-argument
+     * constructor.
+     */
+    public DeviceOrderSceneCallback(long homeId, SceneDaoImpl sceneDaoImpl, String duid) {
+        this.variant = 1;
+        this.homeId = homeId;
+        this.argument = sceneDaoImpl;
+        this.duid = duid;
     }
 }
